When a horse ride ends, or a rider never gets on, the horses are left exactly as the ride made them. Every horse the team spawned stays in the world, tamed and saddled, so repeated rides leave a herd behind. Wild horses the team borrowed stay tamed and saddled. Horse armour taken from a bot's inventory stays on the horse, and the bot has lost it.

When the ride is over, each horse should be handed back as it was found. Spawned horses should disappear. Borrowed horses should lose only the taming and saddle the ride gave them. Lent armour should go back to its bot, or be dropped if the bot cannot take it.

Today `start` changes every horse it takes. It calls `setTamed(true)` on any `AbstractHorse` and puts a saddle in an empty saddle slot. Through `armor` it also moves one piece of horse armour out of the bot's inventory with `split(1)` onto the horse's body slot. Horses it has to create get the `TAG` tag and a `spawned` flag in their `Horse` record. The only thing the ride ever undoes is the AI flag: `Horse` keeps `hadAi`, and `end` writes it back with `setNoAi(!h.hadAi)` after dismounting the rider. The `spawned` field is stored and then never read. The tag is added and then never looked at.

The effect is easy to follow with one example. Take a team of three bots with no free horses within `FIND_RANGE`. `start` spawns three horses beside them. When the anchor reaches the destination, `end(r, true)` dismounts the bots and starts a `TeamMarch`. The three horses stay where the ride left them, tamed and saddled with their AI back on. The next ride of any team searches the area for living horses with no passengers that are not `inUse`, so it will probably pick these strays up. Each ride that starts somewhere new still adds another set.

The armour case is worse, because it takes something from the bot. Suppose a bot carries one diamond and one iron horse armour and borrows a wild horse. `armor` prefers the diamond piece, puts it on the horse and returns true, and `r.armored` goes up. After the ride the bot holds only the iron piece, and the diamond one walks off on a horse nobody owns. The borrowed horse was wild before the ride and is now tamed and saddled. That is a lasting change to someone's world, made as a side effect of moving a team.

Horses are let go in two places, and both need the same treatment. The first is `end`, which runs on arrival, on timeout, through `stop`, through `clear`, and through the error path in `serverTick`. The second is the boarding cutoff in `board`. Once `phaseAge` passes `BOARD_TIMEOUT + 5`, a rider that never got up becomes a walker and its horse is dropped from the list. The comment there calls the horse "loose again", but it is just as tamed, saddled and armoured as the ones `end` leaves behind. Since its AI was never switched off, it simply wanders away in that state.

I want one routine that lets a horse go and is used in both places. It should take the rider off if the rider is still seated and put the AI flag back, which is all `end` does now. Then it should undo exactly what `start` did. That means the `Horse` record has to remember what the ride changed. I add three facts to it: whether the animal was already tamed, whether the ride put the saddle on, and a copy of the armour that was lent. The first two are read in `start` before the taming and saddling happen. `armor` now returns the stack it moved instead of a boolean. `r.armored` is still counted the same way, from a non-empty result, so the tallies callers read do not change.

I also considered checking the tag at the end instead of recording facts. For spawned horses the tag and the flag say the same thing. For borrowed horses, though, only values read before the change can tell whether a saddle or the taming was already there. An existing saddle must stay, and so must a horse a player had tamed. So the facts go into the record and the tag stays as an outside marker.

A spawned horse is removed after any lent armour has been taken back. Passengers are ejected first, and a poof of particles matches the one shown when it appeared. A borrowed horse loses the saddle only if the ride added it and a saddle is still in the slot. It is untamed only if it was not tamed before. Armour is taken back only if the body slot still holds the same item the ride lent. If someone swapped the armour during the ride, that piece is not ours to take.

Returned armour goes into the rider's inventory with `Inventory.add`. That call shrinks the stack by however much fit, so whatever is left is dropped as an item entity next to the horse. The same happens when the rider cannot be resolved or is dead. Dropping is better than losing the item, and it needs only `addFreshEntity`, which the file already uses to spawn horses. It also needs an import for the item entity class. A rider now in another dimension still gets the armour in its inventory, because the inventory does not care where the player stands.

Dead or removed horses need care. The dead-horse sweep at the top of `tick` drops such horses without handing anything back. A dead horse probably drops its own equipment, and a removed entity object is stale, so changing it would affect nothing in the world. For that reason the release routine only dismounts and restores the flag for such a horse, then returns early. That also covers `stop` being called between ticks, after a horse died but before the sweep ran. A comment at the sweep says this, so no one later "fixes" it by releasing there. The case this leaves open is a spawned horse whose chunk unloads mid-ride. It survives in the saved world, still tagged, and the tag comment now says that this is what the marker is for.

The ordering in `end` stays as it was. The maps are emptied first, then each horse is released, and only then is a march started. Dismounting happens inside release before the spawned horse is removed, so no bot is carried away with a discarded entity. In `board`, the rider is not on the horse when the release call runs, so the dismount is skipped. Setting `setNoAi(!hadAi)` is a no-op there, because the flag was never switched off for that horse.

Other entry points are affected as a consequence. `clear` ends every ride without a march and is called from the mod's main class, probably on shutdown. With the change, spawned horses are also removed there instead of being saved into the world. `stop` is called by the command and by `BoatConvoy` and `GhastAirlift` before they take a team over, and it now returns the horses the same way. The `stop` and `get` callers still receive the same `Ride` and the same counts.

Running through the examples under the new lines: in the three-bot case the bots are dismounted and the three horses vanish with a poof before the march starts. In the armour case the diamond piece lands back in the bot's inventory next to the iron one. The borrowed horse ends untamed with an empty saddle slot, as it was found. A rider still far off at the boarding cutoff becomes a walker as before, and its spawned horse disappears instead of wandering.

A test should pin down several outcomes. After `stop`, no horse tagged by the ride remains. A bot's horse armour count is the same before and after a ride. A borrowed wild horse comes back untamed and unsaddled. A horse that already had a saddle or was already tamed keeps it. When the bot's inventory is full, the armour ends up on the ground rather than disappearing. The boarding cutoff should be tested separately, since it releases horses without going through `end`.

Finally, the descriptions have to match the code. The file header and the class doc now say what ending a ride does to the horses. The `Horse` doc names the new fields. The comment in `start` explains why the new facts are read before taming. The comments at the boarding cutoff, at the dead-horse sweep and on `clear` are amended so none of them claims the horse is simply left loose.

@@ -5,7 +5,8 @@
  * ride, which drops dead horses and then either boards (bots mount within reach, or by force after
  * a timeout) or rides (horses are moved step by step toward formation slots around an advancing
  * anchor). tickBot, called separately for each bot, holds seated bots still, walks boarders to
- * their horse and sends walkers through MountWalk. end restores horse AI, dismounts riders and can
+ * their horse and sends walkers through MountWalk. end dismounts riders, restores horse AI, gives
+ * lent armour back, removes spawned horses and returns borrowed ones as they were found, and can
  * hand the team to TeamMarch.
  */
 package tellarix.march;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -57,6 +59,10 @@
  *
  * <p>A horse is tamed and saddled, armoured if the bot carries horse armour, and has its AI switched off while it
  * is ridden. When the ride ends the horses get their AI back and the team continues as a march.</p>
+ *
+ * <p>Letting a horse go undoes what the ride did to it: lent armour goes back into the rider's inventory (or onto
+ * the ground beside the horse), a horse the team spawned disappears, and a borrowed horse loses only the saddle
+ * and taming the ride gave it. The same happens to the horse of a rider who never got up.</p>
  */
 public final class HorseRide {
     private HorseRide() {}
@@ -81,7 +87,8 @@
     /** Longest the ride may last ({@value}, 4 min). Past it the column continues on foot rather than standing
      *  on a track forever. */
     private static final int RIDE_TIMEOUT = 4_800;
-    /** Tag on every horse the team spawned. */
+    /** Tag on every horse the team spawned. Such horses are removed when released; the tag marks any that
+     *  outlive the ride anyway, such as one whose chunk unloaded while it was ridden. */
     private static final String TAG = "tellarix_cavalry";
     /** Horse armour in the order it is preferred. */
     private static final String[] ARMOR = {
@@ -102,22 +109,33 @@
     /**
      * One mount paired with one rider name. still counts consecutive ticks of near-zero progress
      * while away from the slot; stuck, once set, is never cleared, so the horse is skipped in
-     * every later ride step.
+     * every later ride step. wasTamed, addedSaddle and lentArmor record what the ride changed on
+     * the horse, so release can undo exactly that and nothing more.
      */
     private static final class Horse {
         final Entity entity;
         final boolean spawned;
         /** AI before the ride took it, so it can be restored afterwards. */
         final boolean hadAi;
+        /** Whether it was already tamed before the ride tamed it. */
+        final boolean wasTamed;
+        /** Whether the ride put the saddle on; a saddle the horse came with stays on it. */
+        final boolean addedSaddle;
+        /** Copy of the armour taken from the rider's inventory, or empty if none was lent. */
+        final ItemStack lentArmor;
         /** Bot sitting on it. */
         final String rider;
         int still;
         boolean stuck;
 
-        Horse(Entity entity, boolean spawned, String rider) {
+        Horse(Entity entity, boolean spawned, String rider, boolean wasTamed, boolean addedSaddle,
+            ItemStack lentArmor) {
             this.entity = entity;
             this.spawned = spawned;
             this.rider = rider;
+            this.wasTamed = wasTamed;
+            this.addedSaddle = addedSaddle;
+            this.lentArmor = lentArmor;
             // An entity that is not a Mob has no AI flag, so it counts as having AI; end only
             // touches Mob instances when restoring.
             this.hadAi = !(entity instanceof Mob mob) || !mob.isNoAi();
@@ -320,21 +338,29 @@
                 r.spawnedCount++;
             }
 
-            /* Tame and saddle whatever the bot is about to ride. */
+            /* Tame and saddle whatever the bot is about to ride, noting what it had so release can put it back. */
+            boolean wasTamed = e instanceof AbstractHorse before && before.isTamed();
             if (e instanceof AbstractHorse h) {
                 h.setTamed(true);
             }
-            // An existing saddle is kept; a new one is added only when the slot is empty.
+            // An existing saddle is kept; a new one is added only when the slot is empty, and only
+            // that one is taken off again.
+            boolean addedSaddle = false;
             if (e instanceof LivingEntity le && le.getItemBySlot(EquipmentSlot.SADDLE).isEmpty()) {
                 le.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-            }
-            if (e instanceof LivingEntity le && armor(p, le)) {
-                r.armored++;
+                addedSaddle = true;
+            }
+            ItemStack lent = ItemStack.EMPTY;
+            if (e instanceof LivingEntity le) {
+                lent = armor(p, le);
+                if (!lent.isEmpty()) {
+                    r.armored++;
+                }
             }
 
             // Built after taming and saddling; hadAi reads the horse's AI flag before board()
-            // turns it off.
-            Horse horse = new Horse(e, spawned, n);
+            // turns it off, while wasTamed and addedSaddle were read before the ride changed them.
+            Horse horse = new Horse(e, spawned, n, wasTamed, addedSaddle, lent);
             r.horses.add(horse);
             r.seat.put(key(n), horse);
         }
@@ -371,11 +397,14 @@
         return new Vec3(x, y == Integer.MIN_VALUE ? p.getY() : y, z);
     }
 
-    /** Put the best horse armour in the bot's inventory on the horse. */
-    private static boolean armor(ServerPlayer p, LivingEntity horse) {
-        // Armour already on the horse is never replaced, and nothing is counted for it.
+    /**
+     * Put the best horse armour in the bot's inventory on the horse. Returns a copy of the piece
+     * lent, or an empty stack if none was.
+     */
+    private static ItemStack armor(ServerPlayer p, LivingEntity horse) {
+        // Armour already on the horse is never replaced, and nothing is counted or lent for it.
         if (!horse.getItemBySlot(EquipmentSlot.BODY).isEmpty()) {
-            return false;
+            return ItemStack.EMPTY;
         }
         Inventory inv = p.getInventory();
         // The preference list is the outer loop, so a better armour type anywhere in the inventory
@@ -384,13 +413,15 @@
             for (int i = 0; i < inv.getContainerSize(); i++) {
                 ItemStack s = inv.getItem(i);
                 if (!s.isEmpty() && BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().equals(want)) {
-                    // split(1) takes one item out of the bot's stack and puts it on the horse.
-                    horse.setItemSlot(EquipmentSlot.BODY, s.split(1));
-                    return true;
+                    // split(1) takes one item out of the bot's stack and puts it on the horse; the
+                    // copy only records which item was lent.
+                    ItemStack one = s.split(1);
+                    horse.setItemSlot(EquipmentSlot.BODY, one);
+                    return one.copy();
                 }
             }
         }
-        return false;
+        return ItemStack.EMPTY;
     }
 
     // ------------------------------------------------------------- queries
@@ -487,6 +518,8 @@
         r.phaseAge++;
 
         /* A horse that is gone leaves its rider on foot from here on. */
+        // It is not released: a dead horse probably drops what it wore itself, and a removed one
+        // is a stale entity that changing would not affect.
         r.horses.removeIf(h -> {
             if (h.entity.isAlive() && !h.entity.isRemoved()) {
                 return false;
@@ -535,7 +568,7 @@
         // The phase switches once every present rider is up, or at the latest at phase tick 206,
         // five ticks after forced mounting starts, whatever the state.
         if (all || r.phaseAge > BOARD_TIMEOUT + 5) {
-            /* Anyone who never got up keeps walking, and the horse is loose again. */
+            /* Anyone who never got up keeps walking, and the horse is released as it was found. */
             r.horses.removeIf(h -> {
                 ServerPlayer p = BotManager.resolveTrackedBotPlayer(server, h.rider);
                 if (p != null && p.getVehicle() == h.entity) {
@@ -544,6 +577,8 @@
                     }
                     return false;
                 }
+                // The lent armour goes back to the walker; a spawned horse disappears.
+                release(r, h, p);
                 r.seat.remove(key(h.rider));
                 r.walking.add(key(h.rider));
                 return true;
@@ -719,16 +754,9 @@
             BY_BOT.remove(key(n));
         }
         for (Horse h : r.horses) {
-            ServerPlayer p = BotManager.resolveTrackedBotPlayer(server, h.rider);
-            // Only a bot still sitting on this horse is dismounted; one that changed vehicles is
-            // left alone.
-            if (p != null && p.getVehicle() == h.entity) {
-                p.stopRiding();
-            }
-            if (h.entity instanceof Mob m) {
-                // Puts the AI flag back to how it was before the ride.
-                m.setNoAi(!h.hadAi);
-            }
+            // Dismounts the rider, restores the AI and undoes what the ride did to the horse; the
+            // march below therefore starts with every bot on foot.
+            release(r, h, BotManager.resolveTrackedBotPlayer(server, h.rider));
         }
         if (!march) {
             return;
@@ -743,7 +771,63 @@
     }
 
     /**
-     * Ends every ride without a march, then empties both maps for whatever end left behind.
+     * Lets a horse go as the ride found it. The rider is taken off only if still sitting on this
+     * horse, and the AI flag is put back to how it was before the ride. For a horse that is still
+     * alive and in the world, the armour the ride lent is handed back. Then a spawned horse is
+     * removed, while a borrowed one loses only the saddle and the taming the ride gave it.
+     */
+    private static void release(Ride r, Horse h, ServerPlayer rider) {
+        Entity e = h.entity;
+        // One that changed vehicles is left alone.
+        if (rider != null && rider.getVehicle() == e) {
+            rider.stopRiding();
+        }
+        if (e instanceof Mob m) {
+            m.setNoAi(!h.hadAi);
+        }
+        // A dead or removed horse is not touched further, so nothing is handed back twice.
+        if (!e.isAlive() || e.isRemoved()) {
+            return;
+        }
+        if (e instanceof LivingEntity le && !h.lentArmor.isEmpty()) {
+            ItemStack worn = le.getItemBySlot(EquipmentSlot.BODY);
+            // Only the piece the ride put on is taken back; anything swapped in since stays.
+            if (!worn.isEmpty() && worn.getItem() == h.lentArmor.getItem()) {
+                ItemStack back = worn.copy();
+                le.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+                giveBack(r, e, rider, back);
+            }
+        }
+        if (h.spawned) {
+            e.ejectPassengers();
+            r.level.sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 0.8, e.getZ(), 8, 0.4, 0.4, 0.4, 0.02);
+            e.discard();
+            return;
+        }
+        // A borrowed horse keeps a saddle it came with and a taming it already had.
+        if (h.addedSaddle && e instanceof LivingEntity le
+            && le.getItemBySlot(EquipmentSlot.SADDLE).is(Items.SADDLE)) {
+            le.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
+        }
+        if (!h.wasTamed && e instanceof AbstractHorse ah) {
+            ah.setTamed(false);
+        }
+    }
+
+    /** Put lent armour back in the rider's inventory, dropping beside the horse what does not fit. */
+    private static void giveBack(Ride r, Entity horse, ServerPlayer rider, ItemStack stack) {
+        // Inventory.add shrinks the stack by what fit, so whatever is left is what gets dropped.
+        if (rider != null && rider.isAlive()) {
+            rider.getInventory().add(stack);
+        }
+        if (!stack.isEmpty()) {
+            r.level.addFreshEntity(new ItemEntity(r.level, horse.getX(), horse.getY() + 0.5, horse.getZ(), stack));
+        }
+    }
+
+    /**
+     * Ends every ride without a march, which also releases every horse (spawned ones disappear),
+     * then empties both maps for whatever end left behind.
      */
     public static void clear() {
         for (Ride r : new ArrayList<>(RIDES.values())) {
